Navigating to the Enter Family Code screen, or restoring it from saved state, encodes or decodes a JoinFamilyRoute every time. The serializer does more work per call than this one-field route needs. Decoding always runs the index-driven loop, even when the decoder reports that it delivers elements strictly in order. Encoding always asks the encoder about default handling first, even when a code is set and will be written anyway. Both paths should do the minimum work for the common cases, with exactly the same encoded form, decoded values and exceptions as today.

The `$serializer` inside JoinFamilyRoute has one optional element, `code`. Its deserialize wraps the composite decoder from `decoder.beginStructure(desc)` in a `vf.c_2`. It then loops: it asks `input.m(desc)` for the next index, reads element 0 through `input.q(desc, 0, q1_2.a, obj)` while setting `seen` to 1, throws `sf.i` for any other index, and stops at -1. That loop is the general shape for decoders that may present elements in any order or leave some out. Every decode pays for at least one index query and the loop bookkeeping.

kotlinx.serialization also lets a composite decoder declare that it decodes sequentially. In that case every element of the descriptor arrives once and in order, and the caller is expected to read them directly without asking for indices. The current deserialize never asks, so a sequential decoder is pushed through the index protocol it has already said it does not need. For the one element here, that costs a full round of index queries on every route decode. For some sequential decoders it probably also means serving indices they would not otherwise track. Decoding happens whenever the route is rebuilt from navigation arguments. JoinFamilyViewModel reads `code` this way from its saved state handle, so the work is repeated on each entry and each restore of the screen.

I want to keep a handle on the raw composite decoder so I can ask it `decodeSequentially()`, and to keep passing it into `vf.c_2` exactly as now. The check only queries the decoder and consumes nothing, so it costs nothing on the index path. When it answers true, a small private helper reads element 0 through the same `input.q` call with a null previous value. It closes the structure with the same `input.p(desc)` and builds the route with `new JoinFamilyRoute(1, (String) obj)`. When it answers false, the existing loop runs unchanged, including the `sf.i` for an unknown index.

Passing `seen` as 1 on the sequential path is correct. A sequential decoder delivers every element, so element 0 has always been read. The decoder-side constructor keeps `str` when bit 0 is set, and `str` can still be null when the decoded value is null. The resulting route is the same one the loop would build for the same data: code "AB12CD" gives JoinFamilyRoute(code=AB12CD) either way, and an encoded null gives code null either way. I add a short sentence to the constructor's comment saying the sequential path always passes seen 1. I also add a sentence to the file's header comment so that it still describes how decoding works.

I considered dropping the `vf.c_2` wrapper and calling the kotlinx methods directly. I don't know what that wrapper adds on top of the raw decoder, so I keep all element reads and the end of the structure going through it. Only the one question that the wrapper is not already asked goes to the raw decoder. That needs a new import of `kotlinx.serialization.encoding.CompositeDecoder`. It sits next to the existing `Decoder` and `Encoder` imports from the same library.

The encode side has a smaller, similar cost. Today serialize always calls `output.L(desc)` first. If that answers true it writes `route.code`, possibly null. Otherwise it reads `route.code` again and writes it only when it is not null. So for a route with a code, the common case whenever SessionCoroutine or the `f5` caller navigates with a real code, the encoder is asked a question whose answer cannot change the outcome: the element is written either way.

I reorder the test to `str != null || output.L(desc)` and write `str` once inside the branch. The short circuit skips the default query entirely when a code is set. When code is null, `L` is still asked, and the null is written only if it says defaults are encoded, as today. Here is the truth table. Code "AB12CD" with L true: before, L is called and B writes "AB12CD". After, B writes "AB12CD" and L is not called. Code "AB12CD" with L false: before, L and then B with "AB12CD". After, B alone. Code null with L true: both write null after one L call. Code null with L false: both write nothing after one L call. The encoded output matches in all four cases.

One consequence is visible to an encoder: it is no longer asked `L` when code is set. That query answers whether defaults should be encoded. In kotlinx it is side-effect free, so skipping it changes no output. I still keep the existing comment, "The optional code is written only when set or when defaults are encoded", since it remains exactly true.

The descriptor stays the same: "code" is still registered with the flag true, and childSerializers is untouched. So the stored and transmitted shape of the route stays as it is. An empty structure still decodes to a route with code null. A route without a code still encodes to an empty structure when defaults are not encoded. That matters because navigation arguments and saved state rest on this format.

There are edge cases to think through. A sequential decoder that for some reason carries no element 0 is not a valid sequential decoder, since declaring sequential decoding promises every element. I do not guard against it, and the generic loop never handled it differently either. A decoder that answers false keeps the exact current behaviour, including the `sf.i` thrown for an index other than 0 or -1. Json decoders answer false, so the existing round trip through `decodeFromString` keeps taking the loop. There, "{}" still gives code null and "AB12CD" still round-trips to an equal route.

A test should pin the new path separately. The clearest case is a small sequential decoder, or a format whose composite decoder answers true. Decoding a route with code "AB12CD" through it should give a route equal to `new JoinFamilyRoute("AB12CD")`, and decoding a null code should give code null. The decoder should also never be asked for an element index on that path. On the encode side, a test encoder that records calls should show that no default query happens for a route with a code. It should also show one query for a route without one, and identical output to today in all four combinations above.

Nothing outside the serializer changes. Constructors, `code`, equals, hashCode and toString stay the same, as do `Companion.serializer()` and the navigation graph registration. So every existing caller keeps compiling and gets the same routes and strings it gets today.

@@ -3,7 +3,9 @@
  * $serializer, which Companion.serializer returns. Unlike the routes with a required field, its
  * decoder-side constructor never fails: a clear bit 0 in seen leaves code null. Serialization may
  * omit code, so a route without a code encodes to an empty structure that decodes back to an equal
- * route. equals, hashCode and toString depend on code alone.
+ * route. equals, hashCode and toString depend on code alone. A decoder that reports sequential
+ * decoding has its single element read directly, without the index-driven loop, and encoding asks
+ * the encoder about defaults only when code is null.
  */
 package app.ralvavo.presentation.navigation;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -45,7 +48,8 @@
 
     /**
      * For example, seen 0 gives 0 & 1 = 0 and code becomes null whatever str holds, while seen 1
-     * keeps str, which itself may be null.
+     * keeps str, which itself may be null. The sequential decoding path always passes seen 1,
+     * because a sequential decoder delivers every element.
      */
     public JoinFamilyRoute(int seen, String str) {
         if ((seen & 1) == 0) {
@@ -120,7 +124,13 @@
         public final JoinFamilyRoute deserialize(Decoder decoder) {
             k_2.e("decoder", decoder);
             SerialDescriptor desc = descriptor;
-            vf.c_2 input = new vf.c_2(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            vf.c_2 input = new vf.c_2(composite);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order, so the single
+                // element is read directly without asking for indices.
+                return decodeSequential(input, desc);
+            }
             Object obj = null;
             int reading = 1;
             int seen = 0;
@@ -143,6 +153,13 @@
             return new JoinFamilyRoute(seen, (String) obj);
         }
 
+        private static JoinFamilyRoute decodeSequential(vf.c_2 input, SerialDescriptor desc) {
+            // Element 0 is always present here, so seen is 1; the decoded value may still be null.
+            Object obj = input.q(desc, 0, q1_2.a, null);
+            input.p(desc);
+            return new JoinFamilyRoute(1, (String) obj);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -154,13 +171,11 @@
             SerialDescriptor desc = descriptor;
             b_2 output = new b_2(encoder.beginStructure(desc));
             // The optional code is written only when set or when defaults are encoded
-            if (output.L(desc)) {
-                output.B(desc, 0, q1_2.a, route.code);
-            } else {
-                String str = route.code;
-                if (str != null) {
-                    output.B(desc, 0, q1_2.a, str);
-                }
+            String str = route.code;
+            // A set code is written in either case, so the encoder is asked about defaults only
+            // when code is null.
+            if (str != null || output.L(desc)) {
+                output.B(desc, 0, q1_2.a, str);
             }
             output.F(desc);
         }
